Every call to showConnectionProgress puts the loading dialog up at once. For requests that finish in a fraction of a second, the dialog flashes on screen and disappears right away, which looks like a glitch. Callers need a way to ask for the progress dialog only if the work is still running after a short wait. If the work finishes first, the dialog should never appear. Nothing should pop up after the activity has been destroyed. Existing callers of the no-argument call must keep seeing the dialog immediately, exactly as they do today.

Today showConnectionProgress and closeConnectionProgress each post one empty message to the activity's Handler. handleMessage shows loadingDialog for WHAT_SHOW_PROGRESS if it is not already showing, and hides it for WHAT_CLOSE_PROGRESS. No timing is involved. A show request is handled on the next pass of the main looper, so a request that completes in 100 ms still makes the dialog appear and then vanish. The base class gives callers no way to say "only if this takes a while".

The Handler already schedules everything, so the natural place for a delay is the message queue. The Android Handler has sendEmptyMessageDelayed, hasMessages and removeMessages, which are enough for this. I'll add an overload, showConnectionProgress(long delayMillis), that queues the show message with the given delay. Another approach would be to time things inside handleMessage or keep a timestamp field and compare it on close. That means extra state that can drift out of step with the queue. Letting the queue hold the pending show keeps the single source of truth where it already is.

The close side has to change as well. closeConnectionProgress will remove any WHAT_SHOW_PROGRESS still waiting in the queue before it posts the close message. That is the whole point of the feature: a quick request cancels its own pending dialog. The close message is still sent, so a dialog that is already visible is hidden just as it is now.

There are a few edge cases. A delay of zero or less should behave like the immediate call, so the overload forwards to showConnectionProgress() in that case. If a delayed show is already pending, a second delayed request should not push it back. Resetting the delay each time would keep the dialog hidden for longer than any single caller asked. So the delayed path only queues a message when hasMessages reports none pending. The immediate call first removes any pending show and then sends one right away, so an immediate request is never held back by an earlier delayed one. Because handleMessage already skips show() when the dialog is visible, a stray extra show message does no harm.

onDestroy needs attention too. With delays, a show message can outlive the activity, and handleMessage would then call show() on a dialog whose window is gone. The existing try/catch would swallow the error, but the right behaviour is not to try at all. onDestroy will remove pending WHAT_SHOW_PROGRESS messages before it hides the dialog. I leave close messages alone, since they are harmless and only hide.

The comment on the Handler field should say that show requests can be delayed and that close or destroy drops one that has not run yet. The comment in the show branch should mention delayed requests as well, so a later reader does not think the isShowing check is the only thing that stops stacking. The calls subclasses make today, the no-argument showConnectionProgress and closeConnectionProgress, keep their signatures. The immediate call still shows on the next looper pass, so a subclass such as LoginActivity that calls into the base class keeps its current behaviour.

Two example runs. A caller uses showConnectionProgress(300) and its request returns after 120 ms. Today, using the immediate call, the dialog shows at about 0 ms and hides at 120 ms. With the new lines, the close at 120 ms removes the show that was due at 300 ms, so the dialog never appears. Now suppose the request takes 800 ms. The dialog shows at 300 ms and the close at 800 ms hides it, so the user sees it for 500 ms instead of 800.

A test on a looper should check several things. A delayed show followed by a close before the delay leaves the dialog hidden. A delayed show with no close shows it once the delay passes. Two delayed requests 200 ms apart with a 300 ms delay show at 300 ms, not at 500. A negative delay behaves exactly like the no-argument call. Destroying the activity while a delayed show is pending leaves no message in the queue.

@@ -102,7 +102,9 @@
 
     /**
      * Created when the activity is constructed, so its messages run on the main thread and
-     * progress calls from any thread reach the dialog safely.
+     * progress calls from any thread reach the dialog safely. Show requests may be queued with
+     * a delay; a close request or onDestroy drops any show message that has not run yet, so a
+     * short piece of work never flashes the dialog.
      */
     private Handler handler = new Handler() {
         @Override
@@ -110,7 +112,8 @@
             try {
                 if (msg.what == MyApplication.WHAT_SHOW_PROGRESS) {
                     // Showing only when not already visible stops repeated show requests from
-                    // stacking calls on the same dialog.
+                    // stacking calls on the same dialog. Delayed requests that were cancelled by
+                    // a close never reach this point.
                     if (!loadingDialog.isShowing()) {
                         loadingDialog.show();
                     }
@@ -135,10 +138,31 @@
      * work with views directly.
      */
     public void showConnectionProgress() {
+        // An immediate request replaces any delayed one still waiting in the queue.
+        getHandler().removeMessages(MyApplication.WHAT_SHOW_PROGRESS);
         getHandler().sendEmptyMessage(MyApplication.WHAT_SHOW_PROGRESS);
     }
 
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis. A call to
+     * closeConnectionProgress before then cancels the pending show, so quick work never
+     * flashes the dialog. A delay of zero or less shows it right away.
+     */
+    public void showConnectionProgress(long delayMillis) {
+        if (delayMillis <= 0) {
+            showConnectionProgress();
+            return;
+        }
+        // Keep an already pending show instead of pushing it back, so overlapping requests
+        // don't hold the dialog back longer than the first one asked for.
+        if (!getHandler().hasMessages(MyApplication.WHAT_SHOW_PROGRESS)) {
+            getHandler().sendEmptyMessageDelayed(MyApplication.WHAT_SHOW_PROGRESS, delayMillis);
+        }
+    }
+
     public void closeConnectionProgress() {
+        // Drop a delayed show that has not run yet, then hide the dialog if it is visible.
+        getHandler().removeMessages(MyApplication.WHAT_SHOW_PROGRESS);
         getHandler().sendEmptyMessage(MyApplication.WHAT_CLOSE_PROGRESS);
     }
     private void showPrompt(String text) {
@@ -182,6 +206,8 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed show must not fire after the activity's window is gone.
+        handler.removeMessages(MyApplication.WHAT_SHOW_PROGRESS);
         if (loadingDialog != null) {
             loadingDialog.hide();
         }
